Faces in a surface carry a smoothing group, but normal calculation ignores it: a vertex shared by several faces just gets the flat normal of whichever face comes last, so curved meshes look faceted and depend on face order. Faces in the same non-zero smoothing group should blend their normals at shared vertices, and how a quad is cut into triangles should not skew the result. Group 0 stays flat, as today. Where groups meet at a vertex, the last face still decides which one applies. Quads should also accept an optional smoothing group, defaulting to 0.

SurfaceBuilder stores one smoothing group per face, yet calculateNormals throws that value away: the lambda passed to forEachFace names its fourth parameter with an underscore. For each face it computes one normal and assigns it to nx, ny and nz of all three vertices. Every later face that touches the same vertex overwrites the earlier result, which is exactly what the comment above the loop admits.

That is fine for hard-edged shapes, where each side has its own vertices. It is wrong for a surface meant to look round, because a shared vertex then leans fully towards one neighbour, and which neighbour depends only on the order of the faces. The data needed to do better is already passed into the lambda, so the fix belongs in calculateNormals rather than in the code that calls it.

The quad helpers have a related gap. Both addQuadFace and addQuadFaceCCW call addFace without a group, so a quad always lands in group 0. Once groups affect normals, a caller who builds a tube from quads needs a way to ask for smoothing. I give both helpers a trailing smoothingGroup parameter with a default of 0, which mirrors addFace. Plane calls addQuadFaceCCW with four indices, and that call still compiles and still means group 0.

I treat group 0 as "no smoothing", since it is the default and therefore the value of every face whose author said nothing. Those faces must keep the flat result they get today. For any other value, faces blend only when their groups are equal. Some formats use smoothing groups as bit masks, where two different values can overlap, but nothing here suggests that reading. Equality is the cautious choice, because it never blends faces that were given different values.

The blend is a sum of face normals per pair of vertex index and smoothing group, normalized when it is written. A plain sum would have a flaw that the quad helpers make obvious. Two of a quad's corners belong to both triangles and the other two to only one, so the same flat quad would count twice at some corners and once at others. Weighting by triangle area does not help, because the two halves of a rectangle have equal areas.

Weighting each face normal by the triangle's angle at that corner removes the skew. At a square's corner the diagonal splits the right angle into two quarter-pi pieces, which add up to the same half pi that an unsplit corner has. On a cube whose corner vertices are shared and whose faces all use group 1, each of the three sides therefore contributes equally, and the corner normal is about (0.577, 0.577, 0.577) in magnitude, whichever diagonals are used.

The angles come cheaply. The length of the cross product is the same seen from any corner, and the dot product of the two edges at each corner follows from uu, vv and uv. Using atan2 on those two values avoids dividing by edge lengths, so a collapsed triangle with a zero-length edge gives an angle of 0 or another finite number instead of NaN. An acos version would need its own guard for that case.

One pass is enough, even though the sums are incomplete while it runs. Each corner adds to its sum and immediately writes the current direction to the vertex. The final value of a vertex is written by the last face that touches it, and by then every other face of that group at that vertex has already been added. This also keeps the present rule for a vertex shared between different groups, or between a smoothed and an unsmoothed face: the last face decides. Giving such a vertex two normals would mean duplicating it in the shared vertex list, which is a larger change with consequences for the indices, so I leave it out.

Take positions (0, 0, 0), (1, 0, 0), (0, 1, 0) and (0, 0, 1) for vertices 0 to 3, with faces (0, 1, 2) and (0, 3, 1). Their face normals are (0, 0, 1) and (0, 1, 0). Today vertices 0 and 1 both end up with (0, 1, 0), whatever the groups are. With both faces in group 1, the weights at vertex 0 are half pi each and at vertex 1 quarter pi each, so both vertices get about (0, 0.707, 0.707). Vertices 2 and 3 touch one face each and keep (0, 0, 1) and (0, 1, 0). With groups 1 and 2, or with 0 for both, the result is the same as today.

Small and degenerate faces need care. The existing code leaves the normal unnormalized when lengthSquared is at most 0.001f, so such a face carries a short vector. In a blend this is useful, because a sliver then barely influences its neighbours. If the sum itself is close to zero, for example when two faces lie back to back, there is no meaningful average, and I fall back to the current face's own normal, which is what the vertex would have received before.

The sums live in a map local to the call, so calculating again after adding more faces starts from scratch. The key combines the group with the low 16 bits of the index, which keeps negative Short indices and negative groups distinct. Blending works on shared indices only: two vertices at the same position but with different indices stay independent, and so do faces held by another builder.

Tests should pin down the two-face example for equal, different and zero groups, and check that reversing the face order leaves the equal-group result unchanged apart from rounding. A cube with shared corners built through both quad helpers should give symmetric corner normals, and quads added without a group should still be flat. A pair of opposite faces and a fully collapsed triangle should both produce finite values.

@@ -1,14 +1,15 @@
 /*
  * Builds a triangle list for one surface, storing three Short vertex indices and one smoothing
  * group per face, indexing into the VertexList shared with the owning geometry. Faces are added
- * singly, as quads, or copied from an existing Surface, and calculateNormals derives flat normals
- * from positions in that list.
+ * singly, as quads, or copied from an existing Surface, and calculateNormals derives normals from
+ * positions in that list, blending them between faces of the same non-zero smoothing group.
  */
 package alternativa.engine3d.objects.mesh.builder
 
 import alternativa.engine3d.objects.mesh.Surface
 import com.carrotsearch.hppc.IntArrayList
 import com.carrotsearch.hppc.ShortArrayList
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class SurfaceBuilder(
@@ -29,16 +30,16 @@
         smoothingGroups.add(smoothingGroup)
     }
 
-    fun addQuadFace(a: Short, b: Short, c: Short, d: Short) {
+    fun addQuadFace(a: Short, b: Short, c: Short, d: Short, smoothingGroup: Int = 0) {
         // Splits the quad along the b–d diagonal into (a, d, b) and (d, c, b).
-        addFace(a, d, b)
-        addFace(d, c, b)
+        addFace(a, d, b, smoothingGroup)
+        addFace(d, c, b, smoothingGroup)
     }
 
-    fun addQuadFaceCCW(a: Short, b: Short, c: Short, d: Short) {
+    fun addQuadFaceCCW(a: Short, b: Short, c: Short, d: Short, smoothingGroup: Int = 0) {
         // Fans from a along the a–c diagonal, keeping the given winding in both triangles.
-        addFace(a, b, c)
-        addFace(a, c, d)
+        addFace(a, b, c, smoothingGroup)
+        addFace(a, c, d, smoothingGroup)
     }
 
     fun add(surface: Surface, indexOffset: Short) {
@@ -72,9 +73,13 @@
         val b = Vertex(0, vertexList.buffer)
         val c = Vertex(0, vertexList.buffer)
 
-        // Each vertex ends up with the normal of the last face that touches it, so a vertex shared
-        // between faces holds one face's flat normal, whatever the smoothing group.
-        forEachFace { indexA, indexB, indexC, _ ->
+        // Weighted normal sums, one per pair of smoothing group and vertex index.
+        val normalSums = HashMap<Long, FloatArray>()
+
+        // The last face that touches a vertex decides its normal: the face's flat normal in group 0,
+        // otherwise the blend of all faces at that vertex with the same group. The sum is complete
+        // by then, because every other face of the group has already been added.
+        forEachFace { indexA, indexB, indexC, smoothingGroup ->
             a.seek(indexA)
             b.seek(indexB)
             c.seek(indexC)
@@ -98,7 +103,8 @@
 
             // Normalize
             val lengthSquared = n0 * n0 + n1 * n1 + n2 * n2
-            // Near-degenerate triangles skip normalization and store their short raw vector.
+            // Near-degenerate triangles skip normalization and keep their short raw vector, which
+            // also gives them little influence on a blended normal.
             if (lengthSquared > 0.001f) {
                 val m = 1.0f / sqrt(lengthSquared)
                 n0 *= m
@@ -106,16 +112,54 @@
                 n2 *= m
             }
 
-            a.nx = n0
-            a.ny = n1
-            a.nz = n2
-            b.nx = n0
-            b.ny = n1
-            b.nz = n2
-            c.nx = n0
-            c.ny = n1
-            c.nz = n2
+            if (smoothingGroup == 0) {
+                setNormal(a, n0, n1, n2)
+                setNormal(b, n0, n1, n2)
+                setNormal(c, n0, n1, n2)
+            } else {
+                // Weights are the corner angles, so the way a quad is split does not matter. Each is
+                // atan2(|U × V|, dot product of the two edges that leave the corner).
+                val crossLength = sqrt(lengthSquared)
+                val uu = u0 * u0 + u1 * u1 + u2 * u2
+                val vv = v0 * v0 + v1 * v1 + v2 * v2
+                val uv = u0 * v0 + u1 * v1 + u2 * v2
+
+                val sumA = normalSums.getOrPut(normalKey(smoothingGroup, indexA)) { FloatArray(3) }
+                blendNormal(a, sumA, n0, n1, n2, atan2(crossLength, uv))
+                val sumB = normalSums.getOrPut(normalKey(smoothingGroup, indexB)) { FloatArray(3) }
+                blendNormal(b, sumB, n0, n1, n2, atan2(crossLength, uu - uv))
+                val sumC = normalSums.getOrPut(normalKey(smoothingGroup, indexC)) { FloatArray(3) }
+                blendNormal(c, sumC, n0, n1, n2, atan2(crossLength, vv - uv))
+            }
         }
     }
 
+    private fun normalKey(smoothingGroup: Int, index: Short): Long {
+        return (smoothingGroup.toLong() shl 16) or (index.toLong() and 0xFFFF)
+    }
+
+    /**
+     * Adds the weighted face normal to sum and writes the direction of the sum to vertex.
+     */
+    private fun blendNormal(vertex: Vertex, sum: FloatArray, x: Float, y: Float, z: Float, weight: Float) {
+        sum[0] += x * weight
+        sum[1] += y * weight
+        sum[2] += z * weight
+
+        val lengthSquared = sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]
+        if (lengthSquared > 0.000001f) {
+            val m = 1.0f / sqrt(lengthSquared)
+            setNormal(vertex, sum[0] * m, sum[1] * m, sum[2] * m)
+        } else {
+            // Opposite faces cancel out and leave no direction, so the face's own normal is used.
+            setNormal(vertex, x, y, z)
+        }
+    }
+
+    private fun setNormal(vertex: Vertex, x: Float, y: Float, z: Float) {
+        vertex.nx = x
+        vertex.ny = y
+        vertex.nz = z
+    }
+
 }
